Channels on a device page carry a per-channel checked flag, but the page model offers no way to work with the selection as a whole. Anyone who wants the selected channels across all stores, or wants to select or clear every channel at once, has to walk the rows and device lists themselves. They must also remember that the row list and each store's device list can be null. The model should itself give the checked channels of a page or a single store, in order, and set or clear the flag on all of them in one call.

Today the outer class holds `rows`, a list of `RowsBean` that stays null until `setRows` runs. Each `RowsBean` holds `device`, a list of `DeviceBean` that stays null until `setDevice` is called. Each `DeviceBean` has a boolean `isCheck`, exposed through `isCheck()` and `setCheck(boolean)`. The model has no knowledge beyond single fields. Any code that needs "the channels the user ticked" has to nest two loops and guard both lists against null. The same applies to "select all" or "clear selection". Each caller repeats this logic and can get the null handling wrong.

The fix belongs at two levels, because the data nests at two levels. A `RowsBean` can answer for its own channels. The outer class can answer for the page by asking each row. So I give `RowsBean` a `collectCheckedDevices()` that returns a new list of the checked `DeviceBean` entries in list order, and a `checkAll(boolean)` that calls `setCheck` on each of its channels. The outer class gets methods with the same names that delegate row by row. The page-level result is the per-row results joined in row order.

I deliberately avoid the bean accessor pattern in the names. A `getCheckedDevices()` would look like a read-only property called `checkedDevices`. A `setAllChecked(boolean)` would look like a write-only property `allChecked`. Introspection-based mappers would then see properties that do not exist in the payload, and a deserializer could even try to call them. The file already notes that bean introspection and field-based mapping see `isCheck` differently, so I don't want to add more naming surprises. `collect…` and `checkAll` sit outside the get/set/is conventions and add no properties.

The collect methods return fresh `ArrayList` instances rather than a view or the stored list. That keeps the existing rule that getters hand back stored references, while making clear that changing the result does not change the row. Elements are still the same `DeviceBean` objects, so calling `setCheck` on an element of the result does affect the model. That is the useful behaviour for a selection. The file header says getters return stored references without copying. I extend that comment to say the selection helpers build new lists and treat missing lists as empty, so it stays accurate.

For null handling, a null `rows` or null `device` counts as empty. Collecting then returns an empty list, and `checkAll` does nothing. In particular it does not create a device list where there was none, so `getDevice()` still returns null afterwards, as the field comment promises. I update that comment to mention that the helpers treat null as empty. Null entries inside either list are skipped rather than throwing, since the lists come from outside and nothing here guarantees their contents. The new import of `java.util.ArrayList` is needed next to the existing `java.util.List`.

An example: a page has two rows. The first has channels A with `isCheck` true and B with `isCheck` false. The second row's `device` is null. Today, reading `getRows()` and looping over `getDevice()` throws a NullPointerException on the second row unless the caller checks for null. With the new code, `collectCheckedDevices()` on the page returns a list holding only A. After `checkAll(true)`, both A and B report `isCheck()` true, the second row still returns null from `getDevice()`, and collecting now gives A then B. After `checkAll(false)`, collecting returns an empty list.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The paging fields are untouched, and no stored or wire format is affected, because the new methods have no backing fields. Callers that never use selection see no difference.

A test should pin down order across rows and within a row, and that null `rows`, null `device` and null elements give an empty result without throwing. It should also check that `checkAll` leaves a null device list null, and that the returned list is a new object each call while its elements are the model's own `DeviceBean` instances.

@@ -3,10 +3,12 @@
  * data and a list of device channels. The paging fields are set independently of one another.
  * Nothing here derives totalPage, the page flags or pageNo from total and pageSize, so they are
  * only as consistent as the values set. Object fields start as null, numbers as 0 and flags as
- * false, and each getter returns the stored value or reference without copying.
+ * false, and each getter returns the stored value or reference without copying. The channel
+ * selection helpers build new lists and treat missing rows or device lists as empty.
  */
 package cn.dalberex.qianhai.model.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HikDeviceListRes {
@@ -110,6 +112,35 @@
     }
 
     /**
+     * Returns a new list of the checked channels of every store on this page, in row order.
+     * A null rows list gives an empty result and null rows are skipped.
+     */
+    public List<RowsBean.DeviceBean> collectCheckedDevices() {
+        List<RowsBean.DeviceBean> checked = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    checked.addAll(row.collectCheckedDevices());
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets isCheck on every channel of every store on this page, for select all or clear.
+     */
+    public void checkAll(boolean checked) {
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.checkAll(checked);
+                }
+            }
+        }
+    }
+
+    /**
      * One store row. Its device list nests DeviceBean entries, and every other field is a plain
      * value stored through a setter.
      */
@@ -119,7 +150,7 @@
         private String storeName;
         /**
          * Null until setDevice is called, so a store row with no devices set returns null from
-         * getDevice.
+         * getDevice. The selection helpers treat a null list as empty and never create one.
          */
         private List<DeviceBean> device;
         private String storeId;
@@ -317,6 +348,34 @@
 
         public void setDevice(List<DeviceBean> device) {
             this.device = device;
+        }
+
+        /**
+         * Returns a new list of this store's checked channels in list order, skipping nulls.
+         */
+        public List<DeviceBean> collectCheckedDevices() {
+            List<DeviceBean> checked = new ArrayList<>();
+            if (device != null) {
+                for (DeviceBean bean : device) {
+                    if (bean != null && bean.isCheck()) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets isCheck on every channel of this store; does nothing when device is null.
+         */
+        public void checkAll(boolean checked) {
+            if (device != null) {
+                for (DeviceBean bean : device) {
+                    if (bean != null) {
+                        bean.setCheck(checked);
+                    }
+                }
+            }
         }
 
         /**
